The sphere view is always centred on whatever direction the head tracker treats as zero. If the viewer starts a video sitting at an angle, or the tracker's zero drifts, the front of the video ends up to the side or behind them. The only fix is to turn the body. The renderer should let the app make the direction the viewer is currently facing the front of the video, and also undo that. Only the horizontal turn should be affected, so the horizon stays level. It must be safe to trigger from the UI thread while frames are drawing.

Each frame, draw asks the tracker for its latest head view with getLastHeadView(headMatrix, 0). It multiplies that matrix straight onto the fixed look-at matrix and then applies the projection. Nothing lies between the tracker's orientation and the scene. The front of the video, the part the look-at matrix points at with the eye at (0, 0, 0.1) looking at the origin, therefore always sits wherever the tracker's own zero is. There is no way to say "what I'm looking at now is forward". For a 360° player that is a real gap. People rarely sit facing exactly the direction the sensors chose as zero.

I want a correction matrix placed between the head matrix and the view: view = head × recenter × viewMatrix. It starts as the identity, so nothing changes until someone asks for a recenter. When asked, it is set so that head × recenter is free of yaw at that moment.

The simplest way to get that would be to store the inverse of the current head matrix. That would also cancel pitch and roll. If the viewer happens to be looking down at the moment they recenter, the whole sphere would tilt and the horizon would no longer be level afterwards. So I take only the yaw.

The head matrix maps world to eye. The viewing direction (0, 0, -1) in eye space therefore becomes minus the third row of its rotation part in world space. In the column-major layout that row is headMatrix[2], headMatrix[6] and headMatrix[10]. For yaw I only need x and z, so forwardX = -headMatrix[2] and forwardZ = -headMatrix[10].

Matrix.setRotateM about the Y axis turns (0, 0, -1) into (-sin a, 0, -cos a). The angle that produced the current forward direction is therefore atan2(-forwardX, -forwardZ). Right-multiplying the head matrix by a Y rotation of that same angle undoes it. The recenter matrix is then simply setRotateM(recenterMatrix, 0, yaw, 0, 1, 0).

Take an example: the viewer has turned 90° to the left, so the head view is a rotation of -90° about Y. Its headMatrix[2] is 1 and headMatrix[10] is 0. That gives forwardX = -1 and forwardZ = 0, so the forward direction is -X, which is left. Under the present lines the view stays rotated by -90° and the viewer keeps looking at the left side of the sphere. With recentering, yaw = atan2(1, 0) = 90°. The recenter matrix is a +90° Y rotation, head × recenter becomes the identity, and the viewer sees what used to be the front.

If they then turn a further 30° left, the corrected matrix is a -30° rotation. That is the normal head tracking, just relative to the new centre. With the head at the tracker's zero (headMatrix the identity), forwardX is 0 and forwardZ is -1. Then yaw = atan2(0, 1) = 0, and recentering changes nothing, which is the expected fixed point.

One edge case needs a guard. When the viewer looks almost straight up or down, the horizontal part of the forward vector shrinks towards zero and the yaw becomes meaningless. With signed zeros, atan2 can even jump to ±180°. In that case I keep the previous centre. The threshold is a horizontal length of 0.1. For a unit forward vector that means a pitch of roughly 84°, which is well past any deliberate "recenter on what I see" gesture.

Threading matters here. The public method is likely to be called from a button or gesture on the UI thread, while draw runs on the GL thread and reads the head matrix there. So the public method only sets a request flag. draw consumes it right after it has fetched the fresh head matrix, the same way it already consumes updated for the coordinate buffers. That way the captured yaw belongs to the orientation actually being rendered.

draw is already synchronized, so the request method and the reset method are synchronized too. The reset method also clears any pending request, so a reset that comes after a not-yet-consumed recenter wins.

The product needs its own array. Android's multiplyMM leaves the result undefined when it overlaps an operand, so I add a correctedHeadMatrix field rather than writing into headMatrix. Together with recenterMatrix, it is allocated in onCreate next to the other matrices. recenterMatrix is set to the identity there, so a renderer that never recenters behaves exactly as today.

I place the new matrix on the right of the head matrix and not the left. That makes it rotate the world before the head rotation is applied, which is the order needed for head × recenter to cancel the captured yaw. On the left it would rotate in eye space and would not compose correctly once the head turns.

Beyond the new fields and the constant, a few other parts of the file need updating. onCreate allocates the new arrays. The head-matrix step in draw becomes two multiplications, and I update the comment about the matrix chain so it names the recenter factor. The class comment gets a sentence about recentering. Nothing about the projection, the texture coordinate buffers, setScale or the per-eye draw methods changes. RenderingManagerPro still constructs the renderer with the same two arguments, so that caller is unaffected.

A test can pin the pure maths without GL. Feed a head matrix that is a -90° Y rotation, request a recenter, run one draw, and check that the corrected head matrix is the identity within a small tolerance. Then check that a head matrix with a 60° pitch on top of a yaw still leaves a pitch-only result. That shows roll and pitch are untouched. A head matrix looking straight down should leave the previous recenter matrix unchanged. After the reset method, the corrected head matrix must equal the raw head matrix again. Draw touches GLES20, so these checks probably need the existing Robolectric-style setup or a small helper exposed for tests. That still has to be checked against the test harness.

@@ -4,7 +4,9 @@
  * shader locations, builds the sphere and allocates empty texture coordinate buffers, so init must
  * run before draw. init sets updated, so the next draw fills those buffers for either one shared
  * set of coordinates (NORMAL video) or separate TOP and BOTTOM sets. The projection is rebuilt
- * whenever the mode changes or setScale is called.
+ * whenever the mode changes or setScale is called. recenter makes the direction the viewer faces
+ * at the next draw the front of the video (horizontal turn only, so the horizon stays level), and
+ * resetCenter returns to the tracker's own zero.
  */
 package com.galdetra.components.renderers;
 
@@ -55,6 +57,19 @@
 	private float[] modelMatrix;	
 	private float[] projectionMatrix;
 	private float[] headMatrix;
+	
+	/**
+	 * Yaw-only rotation applied after the head matrix so that the direction captured by recenter
+	 * becomes the front of the video; identity until recenter is called.
+	 */
+	private float[] recenterMatrix;
+	// Head matrix combined with recenterMatrix, rebuilt each frame
+	private float[] correctedHeadMatrix;
+	// Set by recenter and consumed by the next draw, which reads the head matrix on the GL thread
+	private boolean recenterRequested;
+	
+	// Smallest horizontal length of the viewing direction for which a yaw can still be taken
+	private static final float MIN_RECENTER_HORIZONTAL = 0.1f;
 
 	// Count of indices - amount of indices used for sphere vertices
 	int indicesCount;
@@ -100,6 +115,9 @@
 		modelMatrix = new float[16];
 		projectionMatrix = new float[16];
 		headMatrix = new float[16];
+		recenterMatrix = new float[16];
+		correctedHeadMatrix = new float[16];
+		Matrix.setIdentityM(recenterMatrix, 0);
 		
 		fovy = 80f;
 	}	
@@ -167,6 +185,12 @@
 	public synchronized void draw(int texture, float[] videoTextureTransform) {		
 		
 		headTracker.getLastHeadView(headMatrix, 0);
+		
+		// A pending recenter uses the head matrix just read, so it matches what is drawn now.
+		if (recenterRequested) {
+			recenterRequested = false;
+			updateRecenterMatrix();
+		}
 
 		// The flag is cleared before the refill, so the buffers are rebuilt once for each time
 		// updated is set.
@@ -180,13 +204,49 @@
 		float[] tmp = new float[16];
 		float[] view = new float[16];
 
-		// Builds projection × head × view × model; modelMatrix is the identity, so the result
-		// equals projection × head × view.
-		Matrix.multiplyMM(view, 0, headMatrix, 0, viewMatrix, 0);
+		// Builds projection × head × recenter × view × model; modelMatrix is the identity, so the
+		// result equals projection × head × recenter × view.
+		Matrix.multiplyMM(correctedHeadMatrix, 0, headMatrix, 0, recenterMatrix, 0);
+		Matrix.multiplyMM(view, 0, correctedHeadMatrix, 0, viewMatrix, 0);
 		Matrix.multiplyMM(tmp, 0, projectionMatrix, 0, view, 0);
 		Matrix.multiplyMM(tmp, 0, tmp, 0, modelMatrix, 0);	
 		
 		drawSphere(texture, tmp, videoTextureTransform);
+	}
+	
+	/**
+	 * Makes the direction the viewer is currently facing the front of the video. Only the
+	 * horizontal turn is taken, so the horizon stays level. The head matrix is read by the next
+	 * draw.
+	 */
+	public synchronized void recenter() {
+		recenterRequested = true;
+	}
+	
+	/**
+	 * Drops any recentering so the front of the video is again at the tracker's own zero.
+	 */
+	public synchronized void resetCenter() {
+		recenterRequested = false;
+		Matrix.setIdentityM(recenterMatrix, 0);
+	}
+	
+	private void updateRecenterMatrix() {
+		// The head matrix maps world to eye, so the viewing direction (0, 0, -1) in eye space is
+		// minus the third row of its rotation part in world space.
+		float forwardX = -headMatrix[2];
+		float forwardZ = -headMatrix[10];
+		
+		// Looking almost straight up or down leaves no usable horizontal direction; keep the
+		// previous center in that case.
+		if (forwardX * forwardX + forwardZ * forwardZ < MIN_RECENTER_HORIZONTAL * MIN_RECENTER_HORIZONTAL) {
+			return;
+		}
+		
+		// Rotating (0, 0, -1) by this angle about Y gives the current forward direction, so the
+		// same rotation applied after the head matrix cancels the turn.
+		float yaw = (float) Math.toDegrees(Math.atan2(-forwardX, -forwardZ));
+		Matrix.setRotateM(recenterMatrix, 0, yaw, 0f, 1f, 0f);
 	}
 
 	/**
